Clicking a button that was handed to the group twice runs the whole click handler, and the subclass action, twice per click. Clearing the group locks the shared button list once per element instead of once per pass. Duplicate additions should be ignored, and clearing should stay cheap as the number of buttons grows.

`addButton` appends the button to `dclickButtVec` and registers `groupMouseAdapter` on it with no check. If the same `DClickToggleButton` is added a second time, it carries the adapter twice. Every later mouse click then runs `mouseClicked` twice: two casts, two passes over the selection logic, and two calls to `singleClickAction` or `doubleClickAction`. Click handling is the busiest path in this class, so a repeated registration multiplies the cost of each click. It also repeats whatever the subclass does. For example, a button added twice and then single-clicked calls `singleClickAction` twice today. With the change it calls it once.

`deselectAll` walks the list with `size()` and `get(i)` on a `Vector`. Each of those calls takes the vector's monitor. With 10 buttons, one pass takes 21 lock acquisitions: 11 `size()` calls and 10 `get()` calls. I want one snapshot instead, via `toArray`, which locks once. I prefer a snapshot to holding a `synchronized` block over a for-each loop. `setSelected` fires listeners, and if one of them adds a button during the pass, a for-each iterator would throw `ConcurrentModificationException`. The present index loop does not throw in that case. Iterating a snapshot keeps that tolerance. A button added during the pass is simply not cleared, whereas the present index loop, which rereads `size()`, would reach it and clear it.

For the duplicate guard I use `dclickButtVec.contains` before adding. The list is small and additions are rare, so a linear check at registration time is a good trade against doubled work on every click. Checking the listener list of the button itself would be fussier. The vector is already the group's record of membership. Adding a button the first time behaves exactly as before: it is appended to the vector and gets the adapter. `getSelectedButton` and the click logic are untouched.

A test should add one button twice and check two things: `dclickButtVec` holds it once, and a synthetic click reaches `singleClickAction` exactly once. Another test should select several buttons and check that `deselectAll` leaves none of them selected.

@@ -23,15 +23,23 @@
     
     public void addButton(DClickToggleButton newButton)
     {
+        // A button added twice would carry the group listener twice, so every click on it
+        // would run the whole handler and the subclass action twice.
+        if(dclickButtVec.contains(newButton))
+        {
+            return;
+        }
         dclickButtVec.add(newButton);
         newButton.addMouseListener(groupMouseAdapter);
     }
     
     public void deselectAll()
     {
-        for(int i=0; i<dclickButtVec.size(); ++i)
+        // One snapshot takes the Vector's lock once, instead of once per size() and get() call.
+        DClickToggleButton[] butts=dclickButtVec.toArray(new DClickToggleButton[0]);
+        for(int i=0; i<butts.length; ++i)
         { 
-            dclickButtVec.get(i).setSelected(false);   
+            butts[i].setSelected(false);   
         }
     }
 
